Titles passed to the dialog as a string resource id or as a non-String CharSequence, such as styled text, never appear. They go to the inherited Dialog title, which this frame hides. Every way of setting a title should show it in the dialog's own title line.

The frame asks for Window.FEATURE_NO_TITLE and draws its own title in tv_title. It only offers setTitle(String), which sets the text and makes tv_title visible. Dialog itself also has public setTitle(CharSequence) and setTitle(int). Those are still reachable on this class, and they only write the window title. Because the window title is switched off, a call such as setTitle(R.string.something) compiles and does nothing visible. The same happens with setTitle(spannedText). tv_title keeps whatever state the layout gives it, which is probably hidden, since setTitle has to make it visible. Subclasses that build themselves through the setters, and call sites that already pass getString(...) results, are one small step away from hitting this.

The fix is to override both inherited overloads so they feed tv_title. setTitle(CharSequence) becomes the real implementation. setTitle(int) resolves the resource with getContext().getText, so styling in the string resource survives. I keep setTitle(String) as a public method that forwards to the CharSequence version. Every existing call with a String literal or a getString result then binds exactly as before and gets the same visible title. I could instead add a differently named method for resource ids, but that leaves the inherited overloads as silent traps. Overriding them closes the gap where it opens. I do not call super.setTitle, because the current String path never touched the window title and I do not want to change that behaviour.

Examples. Under the present code, setTitle(R.string.yes) sets only the hidden window title and shows nothing. Under the new code, the dialog shows the resolved text in tv_title and makes it visible. setTitle("是否放弃") gives the same result before and after. A styled CharSequence now keeps its spans in the title line instead of vanishing.

Edge cases: tv_title is assigned in init, which both constructors run first, and Dialog's constructors do not call setTitle themselves. So the overrides do not run before the view exists. The class header comment describes setTitle's behaviour, so I extend it to mention the inherited overloads. A test should call each overload on a fresh dialog and check that tv_title is visible and holds the expected text.

@@ -1,8 +1,10 @@
 /*
  * Builds the reusable dialog on the common_dialog_box layout. The window is 85% of the display
  * width and wraps its content in height. Both constructors call init, which inflates the layout
- * and caches its views, so the setters can be used right after construction. setTitle and
- * setMessage make their views visible as they set the text, and setButton also reveals the button
+ * and caches its views, so the setters can be used right after construction. setTitle (including
+ * the inherited CharSequence and string resource forms, which would otherwise only reach the hidden
+ * window title) and setMessage make their views visible as they set the text, and setButton also
+ * reveals the button
  * row and the divider line. Subclasses fill the frame in their constructors through these setters.
  */
 package com.melmerix.widget.dialog;
@@ -74,8 +76,20 @@
 	}
 
 	public void setTitle(String title) {
+		setTitle((CharSequence) title);
+	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		// Dialog's own setTitle writes the window title, which FEATURE_NO_TITLE hides, so every
+		// overload is routed to the title view instead.
 		tv_title.setText(title);
 		tv_title.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
 	}
 
 	public void setTitleBold(boolean bold) {
